The deep link proxy is only tested with a well-formed link that carries one string extra. Two inputs a launcher or a campaign tool can easily send are untested: an open with no link and no extras, and extras that are not plain strings, including one whose value is null. The proxy should still hand over to the game and finish in both cases, passing on exactly what it received.

The one proxy test builds a VIEW intent with the link "mygame://open?level=3" and the string extra "campaign" = "spring". It then checks four things: the forwarded intent targets GameActivity, it carries the link and that one string, its only flag is FLAG_ACTIVITY_REORDER_TO_FRONT, and the proxy is finishing. That is the happy path. The proxy probably copies the incoming data and extras onto the intent it starts. The awkward inputs for that kind of copying are missing data, missing extras, and extras whose type or value is unusual. A bare open could leave a null link, or lead to a null bundle being merged. A null-valued or non-string extra could be dropped on the way. None of these is exercised today, so a regression there would pass unnoticed.

I add two test cases, both driving the proxy the same way the existing test does. The first sends new Intent(Intent.ACTION_VIEW) with no data and no extras. It expects a forwarded intent whose getData() is null and whose extras are null or empty. The second sends the link "mygame://open" with an int extra "level" = 3, a boolean "boosted" = true, and a "campaign" key explicitly set to a null String. It expects getIntExtra("level", 0) to give 3, not the default 0, and getBooleanExtra("boosted", false) to give true. It also expects hasExtra("campaign") to be true while getStringExtra("campaign") is null, so a key present with a null value is kept rather than silently dropped.

Both new cases and the existing one need the same wrap-up: start the proxy with setup(), take its next started activity, and check the component, the exact flag value and isFinishing(). Copying those lines three times would be noisy. So I put them in a small static helper next to registerGame that returns the forwarded intent for the case-specific checks. I could also rewrite the existing test to use the helper. I leave it as it is instead, because its assertions and comments stand on their own, and every check it makes stays in place. The helper is private, so the other test class that already calls registerGame and reads GameActivity sees no difference.

For the bare open I deliberately do not assert that getExtras() is null. Whether the proxy passes on no bundle or an empty one is an implementation detail. What matters is that nothing made up is forwarded, so the check accepts either null or an empty bundle. The exact-flag check still applies to the edge cases, so a bare open must also reorder an existing game activity to the front rather than start a fresh one.

No new imports are needed, since Intent, Uri, Robolectric, shadowOf, assertNull and assertTrue are already in use. Each new test calls registerGame itself, because the shadow package manager is reset between tests and the proxy can only find the game through the launcher filter.

@@ -48,6 +48,16 @@
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(game, launcher);
     }
 
+    /** Starts the deep link proxy with the given intent, checks the hand-over and returns what it forwarded. */
+    private static Intent forwardThroughProxy(Intent link) {
+        Activity proxy = Robolectric.buildActivity(FlareSDKDeeplinkProxy.class, link).setup().get();
+        Intent game = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
+        assertTrue(proxy.isFinishing());
+        return game;
+    }
+
     @Test
     public void deeplinkProxyForwardsItsLinkAndExtrasToTheGame() {
         registerGame(application);
@@ -65,6 +75,30 @@
         // running game activity is brought forward rather than started again.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, game.getFlags());
         assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void deeplinkProxyForwardsABareOpenWithoutLinkOrExtras() {
+        registerGame(application);
+        // Opened with neither a link nor extras, the proxy must still hand over to the game and
+        // pass on nothing it did not receive.
+        Intent game = forwardThroughProxy(new Intent(Intent.ACTION_VIEW));
+        assertNull(game.getData());
+        assertTrue(game.getExtras() == null || game.getExtras().isEmpty());
+    }
+
+    @Test
+    public void deeplinkProxyKeepsExtrasOfEveryTypeAndNullValues() {
+        registerGame(application);
+        Uri link = Uri.parse("mygame://open");
+        Intent game = forwardThroughProxy(new Intent(Intent.ACTION_VIEW, link)
+                .putExtra("level", 3).putExtra("boosted", true).putExtra("campaign", (String) null));
+        assertEquals(link, game.getData());
+        assertEquals(3, game.getIntExtra("level", 0));
+        assertTrue(game.getBooleanExtra("boosted", false));
+        // A key sent with a null value must arrive as such, not be dropped.
+        assertTrue(game.hasExtra("campaign"));
+        assertNull(game.getStringExtra("campaign"));
     }
 
     private String message() {
